When a property change flips several visibility flags, each flip is posted while later sections and parameters still hold their old flags, so a listener that queries another element can act on stale visibility. Listeners should only hear about a flip once every affected flag is up to date, and each posted change should match the current flag.

If a listener triggers a further property change, its flips should follow after the change being delivered, and a flag that is back at its old value by then needs no event. If a listener throws, undelivered flips should go out with the next property change.

onPropertiesChanged walks the screens and their sections, and calls update for each section or parameter whose script reads a changed property. Both update functions do two jobs at once: they store the new flag in the cache, and they call post immediately if the old flag existed and differs. Posting is therefore interleaved with evaluation, and a change goes out while the walk is still in progress.

The cause of the problem is that interleaving. When the flip of a section is posted, its parameters have not been checked yet, and neither have the sections that come later in the walk. sectionVisibility and parameterVisibility then hold a mixture of new and old flags. Assuming the binding calls its listeners synchronously, which is probable but has to be checked, a listener runs against this mixture.

Take a section whose title name is Sensor with a parameter named threshold. Both scripts read the property mode, and both flags are cached as true. Now mode changes so that both scripts return false. Under the present lines, update(section) stores false and posts Visibility.Sensor from true to false. At that moment parameterVisibility still maps threshold to true, and it only becomes false on the next step of the walk.

This matters because visibility is something callers combine. The UI model asks isParameterVisible together with its own isEditable check, and the configuration screen reacts to every change whose name starts with VISIBILITY_PREFIX. A screen that rebuilds itself on the Sensor change could still include threshold, and would have to correct itself when the second change arrives.

I want onPropertiesChanged to work in two phases: first evaluate and cache every affected element, then post. With the same input, Sensor and threshold are both false in the caches before anything is posted. After that Visibility.Sensor goes out from true to false, followed by Visibility.threshold from true to false. The order of the events is still the order of the walk; only their timing relative to the evaluation moves.

The simplest form would be a local list of old and new values that is posted at the end of the walk. That breaks down when a listener edits the configuration and so causes another onPropertiesChanged while the list is half delivered. The nested pass could flip threshold back and find it changed from false to true, while the outer list still holds threshold from true to false. The outer pass would then post the outdated value last.

So the pending flips belong to the instance and are keyed by element, in a LinkedHashMap to keep the walk order. Each entry remembers the name, the flag from before the first undelivered flip, and a way to read the current flag from the right cache. When an element flips again before delivery, getOrPut keeps the existing entry. At delivery I compare the remembered flag with the current one, and post only if they differ.

The second question is who delivers when calls are nested. If the nested call delivered its own flips at once, a listener that is registered later could see Sensor go from false to true before it receives the outer change from true to false. A posting flag avoids that: only the outermost call runs the delivery loop, and a nested call just adds to pendingFlips. The loop tests for emptiness on every round, so it also picks up those additions.

Suppose a listener responds to the Sensor change by setting mode back. The nested pass stores true for the section and records a new entry with old false, because the first entry has already been removed. For threshold, the waiting entry with old true stays, and its flag is true again. The outer loop then skips threshold, since nothing changed from the listeners' point of view, and posts Visibility.Sensor from false to true. The visible consequence is that a nested onPropertiesChanged returns before its flips are posted.

The loop takes one entry from a fresh iterator and removes it before posting. Holding one iterator across post would fail with a ConcurrentModificationException as soon as a nested pass inserts an entry. Removing the entry first is also what allows the same element to be recorded again while its own change is being delivered.

If a listener throws, the exception should still reach the caller, so I only use try and finally to reset posting. Without that reset no later flip would ever be delivered. Entries that have not been reached stay in pendingFlips, and the next onPropertiesChanged posts them if they still differ. Today an exception from post leaves the walk itself and skips the remaining evaluations, so the flags of later elements stay old; with two phases they are already cached.

refresh clears both caches first, so update sees no old value and records nothing, which keeps it silent. A listener may call refresh during delivery, though. I do not drop the waiting entries then, because listeners have not heard about those flips. Each entry reads its flag from the recomputed cache, and an element that no longer has a flag, for example because the profile changed, yields null and is skipped.

The two update functions differ only in the cache, the name and the script, so I move the common bookkeeping into one generic store function rather than write the pending logic twice. The update overloads remain, so refresh and the walk call them as before. post also remains as it is: without a name or a binding it sends nothing, and the flip is still taken out of the pending entries.

A test should record, inside a listener for Visibility.Sensor, what isParameterVisible returns for threshold, and expect false in the first example. A second test should set mode back from within the listener and expect exactly two Sensor changes and none for threshold. A third should make a listener throw once and check that the remaining flip arrives with the next property change. I would also check that a refresh on its own still posts nothing.

@@ -2,7 +2,8 @@
  * Caches a visibility flag per section and per parameter. Flags are filled on the first query or
  * by refresh, which walks every screen and section of the session's UI profile.
  * onPropertiesChanged re-evaluates only elements whose isVisible script reads a changed property
- * and posts the flags that flip. setDeviceSession must come before refresh, a change or a query,
+ * and caches the results. Only then does it post the flags that flipped, so a listener never sees
+ * a mixture of old and new flags. setDeviceSession must come before refresh, a change or a query,
  * because each evaluation reads the session.
  */
 package sessionimpl
@@ -41,6 +42,13 @@
      */
     private val sectionVisibility = HashMap<Section, Boolean>()
     private val parameterVisibility = HashMap<DisplayParameter, Boolean>()
+    /**
+     * Flips that are cached but not posted yet, by section or parameter, in the order in which they
+     * were found.
+     */
+    private val pendingFlips = LinkedHashMap<Any, Flip>()
+    /** True while [postPendingFlips] runs, so that a nested call leaves the posting to it. */
+    private var posting = false
 
     override fun setDeviceSession(session: DeviceSession) {
         this.session = session
@@ -52,7 +60,8 @@
 
     override fun refresh() {
         // Clearing first makes update see no old value, so a refresh recomputes everything without
-        // posting changes.
+        // posting changes. Flips that still wait to be posted are kept, because listeners have not
+        // heard of them. They are compared with the recomputed flags when their turn comes.
         sectionVisibility.clear()
         parameterVisibility.clear()
         for (screen in session.uiProfile.screens) {
@@ -65,7 +74,13 @@
         }
     }
 
-    /** Re-evaluates the scripts that read one of the changed properties. */
+    /**
+     * Re-evaluates the scripts that read one of the changed properties, then posts the flags that
+     * flipped. All flags are up to date before the first change is posted.
+     *
+     * A listener may cause another call of this method. The nested call only updates the flags, and
+     * the outer call posts its flips after the change that is being delivered.
+     */
     override fun onPropertiesChanged(properties: Set<DeviceProperty>) {
         val names = properties.map { it.getName() }
         for (screen in session.uiProfile.screens) {
@@ -77,6 +92,7 @@
                 section.parameters.filter { usesAny(it.isVisible(), names) }.forEach { update(it) }
             }
         }
+        postPendingFlips()
     }
 
     override fun setDisplayedParameters(parameters: Set<DisplayParameter>) {
@@ -103,19 +119,43 @@
     private fun usesAny(function: JavaScriptFunction?, names: List<String>) =
         function != null && function.getSubsetOfVariablesUsedInFunction(names).isNotEmpty()
 
-    private fun update(section: Section) {
-        val visible = evaluate(section.isVisible())
-        val old = sectionVisibility.put(section, visible)
+    private fun update(section: Section) =
+        store(sectionVisibility, section, section.title?.name, evaluate(section.isVisible()))
+
+    private fun update(parameter: DisplayParameter) =
+        store(parameterVisibility, parameter, parameter.name, evaluate(parameter.isVisible()))
+
+    /** Caches the flag of an element and remembers a flip for [postPendingFlips]. */
+    private fun <E : Any> store(flags: MutableMap<E, Boolean>, element: E, name: String?, visible: Boolean) {
+        val old = flags.put(element, visible)
         // No old value means this is the first evaluation, which is stored silently. For example,
-        // a cached true section that now evaluates to false posts Visibility. plus its title name,
-        // from true to false.
-        if (old != null && old != visible) post(section.title?.name, old, visible)
+        // a cached true section that now evaluates to false is later posted as Visibility. plus
+        // its title name, from true to false.
+        if (old != null && old != visible) {
+            // An element that flips again before it is posted keeps its first entry, whose old
+            // flag is the one listeners know.
+            pendingFlips.getOrPut(element) { Flip(name, old) { flags[element] } }
+        }
     }
 
-    private fun update(parameter: DisplayParameter) {
-        val visible = evaluate(parameter.isVisible())
-        val old = parameterVisibility.put(parameter, visible)
-        if (old != null && old != visible) post(parameter.name, old, visible)
+    private fun postPendingFlips() {
+        if (posting) return
+        posting = true
+        try {
+            while (pendingFlips.isNotEmpty()) {
+                // A listener can add flips, so each round takes the first one with a new iterator
+                // and removes it before posting.
+                val flips = pendingFlips.values.iterator()
+                val flip = flips.next()
+                flips.remove()
+                // The flag can have flipped back, or be gone after a refresh with another profile.
+                val visible = flip.current()
+                if (visible != null && visible != flip.old) post(flip.name, flip.old, visible)
+            }
+        } finally {
+            // If a listener throws, the remaining flips wait for the next change.
+            posting = false
+        }
     }
 
     private fun post(name: String?, old: Boolean, visible: Boolean) {
@@ -137,6 +177,16 @@
         }
     }
 
+    /**
+     * A flag that changed and has not been posted yet. [old] is the flag before the change, and
+     * [current] reads the flag cached now, or null if there is none.
+     */
+    private class Flip(
+        val name: String?,
+        val old: Boolean,
+        val current: () -> Boolean?
+    )
+
     companion object {
         const val VISIBILITY_PREFIX = "Visibility."
         private val log = Logger2.LogTag(VisibilityInfoImpl::class.java)
